The renderer tests check a single frame for each scene. A second frame, a resized surface, a child removed between frames and a completely empty scene are never tested. So the tests would not catch a queue that grows from frame to frame, translations that build up, or a projection that keeps its first size. The shader tests also never check that the choice is made fresh for each node, or that a texture wins over alpha alone. The premultiplied colour is only checked with an opacity of 1. These cases should be pinned down.

The test class drives the renderer under Robolectric, and GlRecorder stands in for GL. Every test checks one situation. The first test creates the surface, sizes it to 200 by 100 and draws once. It then checks the queue, the shader, the x translation in `modelViewMatrix[12]` and the index counts in `GlRecorder.drawn`. Nothing is drawn a second time afterwards. A renderer that appended to its render queue instead of rebuilding it would pass that test. So would one that multiplied translations into a matrix that is never reset, because both faults only show on a later frame.

The children test does draw twice, once through `frame` and once through an explicit `onDrawFrame`. Because the queue is still `[root, a, b]` afterwards, I can assume the queue really is rebuilt. I still want the simplest scene to assert it directly, together with the draw count. So after the first test's single frame I clear the recording, draw again and check three things. The queue is unchanged, `a.modelViewMatrix[12]` is still 0.5, and `GlRecorder.drawn` holds exactly `[6, 6]`. Clearing first matters. Without it the list would hold four 6s, and the assertion would then depend on how many frames happened before.

Resizing is the next gap. The existing comment says the sizing step sets up the projection the draw uses. That claim is only exercised with one size. The tests establish that 50 units on a 200-wide surface give 0.5, so the x scale is half the width. I add a test that draws at 200 by 100 and then resizes to 400 by 100. The same 50-unit translation should then give 50 / 200 = 0.25. Going back to 200 wide should give 0.5 again. The round trip catches a projection that is only computed on the first resize, and one that is cached and never replaced. I deliberately test only x. The tests establish nothing about how the y axis is scaled or oriented, and guessing an expected y value would be asserting behaviour I cannot derive.

The shader test walks one node through plain, alpha, colour and texture. The colour step uses a different node, the one built with the fifth constructor flag. Immediately afterwards, the half-transparent node is rendered with a non-white colour, so the colour shader is expected anyway. That means nothing checks that the flagged node's colour shader stays behind when an ordinary half-transparent node renders next. I insert a render of `node` right after the flagged node, expecting `alphaShader`. That shows the choice is made per node and not held over from the previous draw.

At the end of that test the texture wins over colour and alpha together. It never wins over alpha alone, and removing the texture is never shown to undo the choice. I set red back to 1, render and still expect `textureShader`. Then I clear the node's texture list, render and expect `alphaShader`, since the node is still at 127.5 alpha. `getTextures()` already accepts `add`, so `clear` on the same collection is ordinary collection use. tearDown restores the colour anyway, but setting red to 1 inside the test is needed for the case itself.

The premultiplication test has a weakness because GlRecorder keeps the last attribute values in static fields. A render that skipped `glVertexAttrib4f` would leave the earlier values in place. So any new expectation must differ from the one recorded before it, or the check proves nothing. Today the test covers alpha 0.5 with opacity 0.8 on the alpha path, which gives 0.4. It covers colour (0.2, 0.4, 0.6, 0.8) with alpha 0.5 and opacity 1, which gives (0.1, 0.2, 0.3, 0.4). Opacity never scales the colour path, and the factors are never both below 1 on it.

On the alpha path I add one step right after the 0.4 check. Opacity goes back to 1 and the node renders again, and the expected value is 0.5. That differs from the stale 0.4 and shows that opacity really multiplies and is not a one-off. On the colour path I add two steps after the existing array check. Node alpha becomes 255, which is 255 / 255 = 1, with opacity 0.25. The components become 0.05, 0.1, 0.15, 0.2, which is opacity alone doing the scaling. Then alpha goes back to 127.5 with opacity still 0.25, a factor of 0.125, giving 0.025, 0.05, 0.075, 0.1. That is both factors multiplied. I first thought of opacity 0.5 here, but it would reproduce the preceding 0.05, 0.1, 0.15, 0.2 exactly, and a stale record would pass. So I pick values that change the record each time. `setAlpha` takes 127.5f, so it takes a float, and passing 255 widens without trouble.

In the children test the invisible `SwitchGroup` is shown to stay out of the queue. It is never shown to come back once its flag flips, which is what makes it a switch. After the existing checks I set `hidden.visible = true` and move b to -40. Then I draw one more frame and expect the queue `[root, a, b, hidden]`. The group comes last, because it is last in the child list and children are queued in list order. With the root at 10, b becomes 10 - 40 = -30 units, so -0.3. This is also the first negative translation in the file. a must still read 0.3, which pins down that moving a sibling does not disturb it. I do not assert draw counts for that frame. What a `SwitchGroup` itself issues is not established here, and the queue and matrices are enough.

Removing children is the other structural case. I add a test that puts a and b under the root, calls `frame` and then draws explicitly, the same pattern the children test uses, and checks `[root, a, b]`. It then removes a from `getChildren()`, clears the recording and draws again. The expectations are the queue `[root, b]` and `drawn` equal to `[6]`. Clearing before the second draw keeps the count independent of how many frames `frame` draws on its own.

The empty scene is the limit case. The first test's comment says the root group itself draws nothing, but that is always shown alongside children. I add a test that calls `frame`, draws once more and expects the queue to be just the root and `drawn` to be empty. I compare the list against `Collections.emptyList()`. List equality in Java compares elements, so an empty recording equals it whatever list class GlRecorder uses. This needs the `java.util.Collections` import next to the existing `java.util.Arrays`.

The VBO test ends by showing that an empty node draws nothing on either path. It does not show that the textured node still draws after that on the VBO path, once `vboSupported` has gone false and back to true. I add one more render of the textured node at the end and expect `[6, 6, 6]`. That shows the toggle and the empty node leave the path able to draw the same six indices again.

The header comment lists what the class covers. It would now be incomplete, so I extend it to name repeated frames, surface resizes, removed children and empty scenes. tearDown needs no change. The new colour steps only touch the components and opacity it already resets, and `EngineConfig.vboSupported` ends true as before. No existing assertion is loosened or removed. The new steps run between or after the existing checks in each test, or in new tests, so every current expectation stays exactly as it is.

To make the effect concrete, take the first scene. Under the current lines one frame yields queue `[root, a, b]`, translation 0.5 and draws `[6, 6]`, and that is all that is checked. With the new lines a second frame must give those same three values. Resizing to 400 wide must then move a's translation to 0.25 and back to 0.5. In the premultiplication test, after the 0.4 check, setting opacity to 1 must record 0.5. The colour record must go from (0.1, 0.2, 0.3, 0.4) to (0.05, 0.1, 0.15, 0.2) and then to (0.025, 0.05, 0.075, 0.1).

@@ -2,7 +2,9 @@
  * Runs scenes through the renderer under Robolectric, with GlRecorder standing in for the GLES20
  * calls it inspects, and checks what reaches GL. The checks cover the render queue order, which
  * ShaderManager shader ends up current, the constant colour and alpha passed as vertex attributes,
- * model-view translations and the index counts drawn. Each test starts from an empty recording.
+ * model-view translations and the index counts drawn. They also cover what must hold across
+ * frames: repeated frames, surface resizes, children removed or shown again between frames, and
+ * scenes with nothing in them. Each test starts from an empty recording.
  * Each test ends by setting the RenderState colour back to all ones and VBO support back on,
  * because tests change both and they outlive a single test.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
@@ -77,6 +80,33 @@
         // Each quad draws its 6 indices, two triangles of three; the root group itself draws
         // nothing.
         assertEquals(Arrays.asList(6, 6), GlRecorder.drawn);
+        // A second frame rebuilds the queue instead of appending to it, and starts each node from
+        // its own translation again, so a's 50 units are not applied twice.
+        GlRecorder.clear();
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(scene.getRoot(), a, b), renderer.getRenderQueue());
+        assertEquals(0.5f, a.modelViewMatrix[12], 1e-6f);
+        assertEquals(Arrays.asList(6, 6), GlRecorder.drawn);
+    }
+
+    @Test
+    public void resizingTheSurfaceRecomputesTheProjection() {
+        RenderNode a = quad(scene, -20, -10, 20, 10);
+        a.getTranslation().set(50, 0, 0);
+        scene.getRoot().getChildren().add(a);
+        SceneRenderer renderer = scene.getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 200, 100);
+        renderer.onDrawFrame(null);
+        assertEquals(0.5f, a.modelViewMatrix[12], 1e-6f);
+        // Twice as wide, so the same 50 units are a quarter of the 200-unit half width.
+        renderer.onSurfaceChanged(null, 400, 100);
+        renderer.onDrawFrame(null);
+        assertEquals(0.25f, a.modelViewMatrix[12], 1e-6f);
+        // Back to 200 wide gives the original value, so the wider projection was replaced.
+        renderer.onSurfaceChanged(null, 200, 100);
+        renderer.onDrawFrame(null);
+        assertEquals(0.5f, a.modelViewMatrix[12], 1e-6f);
     }
 
     @Test
@@ -95,6 +125,10 @@
         // and full alpha.
         quad(new RenderNode(scene, 4, 2, false, true, false), -20, -10, 20, 10).render();
         assertSame(ShaderManager.colorShader, ShaderManager.current);
+        // Going back to the half-transparent node leaves the colour shader behind, so the choice
+        // is made per node and not carried over from the previous draw.
+        node.render();
+        assertSame(ShaderManager.alphaShader, ShaderManager.current);
         // A non-white constant colour also picks the colour shader, even on the half-transparent
         // node, so colour takes precedence over alpha.
         RenderState.getColor().red = 0.5f;
@@ -104,6 +138,14 @@
         node.getTextures().add(new TextureEntry());
         node.render();
         assertSame(ShaderManager.textureShader, ShaderManager.current);
+        // With the colour white again, the texture still wins over alpha alone.
+        RenderState.getColor().red = 1;
+        node.render();
+        assertSame(ShaderManager.textureShader, ShaderManager.current);
+        // Once the texture entry is gone, the half-transparent node is back on the alpha shader.
+        node.getTextures().clear();
+        node.render();
+        assertSame(ShaderManager.alphaShader, ShaderManager.current);
     }
 
     @Test
@@ -116,6 +158,10 @@
         // Node alpha 127.5 / 255 = 0.5, times opacity 0.8, gives the 0.4 passed through
         // glVertexAttrib1f.
         assertEquals(0.4f, GlRecorder.attrib1f, 1e-6f);
+        // With opacity back at 1 only the node alpha remains, so 0.5 is passed.
+        RenderState.getColor().opacity = 1;
+        node.render();
+        assertEquals(0.5f, GlRecorder.attrib1f, 1e-6f);
         ColorValue color = RenderState.getColor();
         color.red = 0.2f;
         color.green = 0.4f;
@@ -126,6 +172,17 @@
         // Every component, alpha included, is scaled by node alpha 0.5 times opacity 1, so 0.2,
         // 0.4, 0.6, 0.8 become 0.1, 0.2, 0.3, 0.4.
         assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.4f}, GlRecorder.attrib4f, 1e-6f);
+        // Opacity scales the colour on its own: full node alpha (255 / 255 = 1) times opacity 0.25
+        // gives 0.05, 0.1, 0.15, 0.2.
+        node.setAlpha(255);
+        color.opacity = 0.25f;
+        node.render();
+        assertArrayEquals(new float[]{0.05f, 0.1f, 0.15f, 0.2f}, GlRecorder.attrib4f, 1e-6f);
+        // Both together multiply: node alpha 0.5 times opacity 0.25 is 0.125, so 0.025, 0.05,
+        // 0.075, 0.1.
+        node.setAlpha(127.5f);
+        node.render();
+        assertArrayEquals(new float[]{0.025f, 0.05f, 0.075f, 0.1f}, GlRecorder.attrib4f, 1e-6f);
     }
 
     @Test
@@ -148,6 +205,42 @@
         assertEquals(0.3f, a.modelViewMatrix[12], 1e-6f);
         // b gets only the root's 10, so a's translation did not carry over to its sibling.
         assertEquals(0.1f, b.modelViewMatrix[12], 1e-6f);
+        // Made visible again, the group joins the queue after its siblings on the next frame.
+        hidden.visible = true;
+        // b moved left past the root's offset: 10 minus 40 gives -30 units, so -0.3.
+        b.getTranslation().set(-40, 0, 0);
+        scene.getRenderer().onDrawFrame(null);
+        assertEquals(Arrays.asList(root, a, b, hidden), scene.getRenderer().getRenderQueue());
+        assertEquals(-0.3f, b.modelViewMatrix[12], 1e-6f);
+        // a is unaffected by its sibling's move.
+        assertEquals(0.3f, a.modelViewMatrix[12], 1e-6f);
+    }
+
+    @Test
+    public void dropsRemovedChildrenFromTheNextFrame() {
+        RenderGroup root = scene.getRoot();
+        RenderNode a = quad(scene, -20, -10, 20, 10);
+        RenderNode b = quad(scene, -20, -10, 20, 10);
+        root.getChildren().addAll(Arrays.asList(a, b));
+        frame(scene, 200, 100);
+        scene.getRenderer().onDrawFrame(null);
+        assertEquals(Arrays.asList(root, a, b), scene.getRenderer().getRenderQueue());
+        root.getChildren().remove(a);
+        // Cleared so the count below covers only the frame after the removal.
+        GlRecorder.clear();
+        scene.getRenderer().onDrawFrame(null);
+        assertEquals(Arrays.asList(root, b), scene.getRenderer().getRenderQueue());
+        // Only b's 6 indices are drawn.
+        assertEquals(Arrays.asList(6), GlRecorder.drawn);
+    }
+
+    @Test
+    public void drawsNothingForAnEmptyScene() {
+        frame(scene, 200, 100);
+        scene.getRenderer().onDrawFrame(null);
+        // The root group is still queued, but with no children nothing reaches glDrawElements.
+        assertEquals(Arrays.asList(scene.getRoot()), scene.getRenderer().getRenderQueue());
+        assertEquals(Collections.emptyList(), GlRecorder.drawn);
     }
 
     @Test
@@ -171,5 +264,9 @@
         // Nor on the VBO path, so the record still holds only the two 6s.
         new RenderNode(scene, 0, 0, false, false, false).render();
         assertEquals(Arrays.asList(6, 6), GlRecorder.drawn);
+        // Back on VBOs after the client-array render and the empty nodes, the textured node still
+        // draws its 6 indices.
+        node.render();
+        assertEquals(Arrays.asList(6, 6, 6), GlRecorder.drawn);
     }
 }
